On the requisition form, a slow reply for an earlier choice can still arrive after the user has picked another organization or CI, and it then overwrites what belongs to the current choice. CI names, images, models and service orders should follow the latest choice only. Results and errors for a superseded organization or CI must not reach the view, even if the new choice is made offline, and an old retry prompt must not bring that choice back. Asking for CI names of another organization also abandons image and model lookups for the old one. Several pages for one organization must still load side by side.

The four lookups that depend on a choice, loadCiName, loadCiImage, loadCiModel and loadInvServiceOrder, each start a subscription and hand it to addDisposable. Nothing in them looks at an earlier subscription of the same kind. When the user moves from one CI to another, the request for the first CI keeps running beside the request for the second, and both deliver to the view. Whichever finishes last decides what the form shows.

A concrete case makes this plain. Suppose the view calls loadCiImage("router", 7) and then loadCiImage("switch", 7), and the second request answers first. Under the present lines showCiImage receives the images for "switch" and then the images for "router", so the form ends up offering router images while "switch" is selected. The call passes only t.images, so the view gets no CI name with which to recognise the late reply.

CI names have the same weakness. showCiName receives the names, the page and the total, but no organization. Calling loadCiName(7, 1) and then loadCiName(8, 1) can therefore finish with organization 7's names on screen. Service orders are slightly better off, because showInvSO is given orgId. Even so, the header says that every success handler calls showContent first, so a late reply still touches the screen, and a late failure still goes to the CallbackWrapper of a choice that no longer matters.

The presenter is the right place to solve this, because it knows the arguments of each request and owns the subscriptions. Making the view compare arguments would require showCiImage to carry more data, which means changing the view contract and every implementation of it. Checking the arguments inside onSuccess would stop stale results but not stale errors. Disposing the older subscription stops both, and it also lets the request underneath be cancelled if the source supports that, which is probably the case for network calls.

switchMap is the usual RxJava operator for following the latest choice, but it fits poorly here. Each lookup is a separate method with its own retry closure, and pages for one organization may legitimately run together. switchMap would cancel page 1 when page 2 is requested. What I want is to cancel when the selection changes, and not whenever a new request starts.

So I introduce a small file-private class, SelectionLoads, which remembers one selection and the requests running for it. Its select method does nothing when the value is equal to the current one. Otherwise it clears a CompositeDisposable and stores the new value. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added to it later, whereas a cleared one can be used again.

The selections differ by lookup. CI names and service orders depend on an organization id, so each has its own instance keyed by Int. Images and models depend on a CI name together with an organization, so they share one instance keyed by CiSelection, a data class whose equality covers both fields. The same CI name in another organization then counts as a different choice. Keeping service orders separate from CI names means that a form which pages service orders for one organization cannot cancel CI lookups for another.

One link between the groups is needed. When loadCiName is called for another organization, images and models still on their way for a CI of the old organization are obsolete, although no new CI has been picked yet. dropUnless handles this by clearing the detail requests only if their orgId differs from the new one. If the view happens to ask for images in organization 8 just before it asks for the names in organization 8, those images survive.

The selection has to be updated before the isOnline check. If the user picks "switch" while offline, the method returns early after showOffline, yet a "router" reply may already be queued for the ui scheduler. Selecting only when a new subscription is created would let that reply replace the offline prompt and fill in the wrong images. Calling select right after the check for a null view covers both branches.

Retries need attention as well, because cancelling on selection makes an old retry more harmful than before. Both the showOffline closure and the CallbackWrapper closure repeat the call with the captured arguments. If a leftover prompt for "router" were tapped while "switch" is loading, the repeated call would select "router" again and cancel the request that the user wants. ifCurrent therefore runs the retry only while its selection is still the current one. An ignored retry should leave nobody stuck, since the newer choice has its own request or its own prompt.

With the new lines, the first example ends differently. loadCiImage("switch", 7) disposes the "router" subscription before its own request starts, and only the images for "switch" reach showCiImage. For paging, loadCiName(7, 1) followed by loadCiName(7, 2) keeps both requests, because 7 equals 7. A following loadCiName(8, 1) drops whichever of the two is still running.

Each subscription still goes to addDisposable, so whatever cleanup is applied to compositeDisposable continues to cover it. It is additionally tracked in its group. Finished subscriptions stay in the group until the selection changes, which is harmless, because disposing them again has no effect. Delivery happens on the ui scheduler and the view most likely calls these methods on the same thread, so there should be no gap between disposing a request and its result being handed over.

The constructor keeps its three parameters, so the module and the generated factory, which both build the presenter from view, model and scheduler, need no change. One assumption still has to be checked in the view: that it edits one CI at a time. If it loaded images for several CIs at once, only the last would now arrive, although showCiImage gives it no means of telling them apart today either. The header comment also has to mention the selection rule, because its description of retries is no longer complete.

Tests should use a mocked view and model, with subjects as the model's Observables, so that the order of replies can be controlled. They should pin down that a late result and a late error for the first CI are both ignored, that two pages of one organization both arrive, and that a new organization drops old image and model requests. They should also make a second choice while isOnline returns false and then emit the first reply, and invoke a captured retry closure after the selection has moved on, expecting no further call to the model.

@@ -6,6 +6,10 @@
  * Otherwise it subscribes to the model's Observable on the io scheduler and delivers results on
  * the ui scheduler. Each success handler calls showContent before its specific show method, and
  * every subscription is handed to addDisposable.
+ *
+ * CI names, images, models and service orders belong to a selection on the form, an organization
+ * or a CI. Once another one is asked for, the requests of the former selection are disposed and
+ * their retries do nothing, so the view only hears about the latest selection.
  */
 package com.zensavia.sds.mvp.Inventory.Requisition.RequisitionForm
 
@@ -21,8 +25,49 @@
 import com.zensavia.sds.utils.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.HttpException
+
+// The CI whose images and models are asked for. The same CI name in another organization is a
+// different selection.
+private data class CiSelection(val ciName: String, val orgId: Int)
+
+// Keeps the requests that belong to one selection on the form. Moving to another selection
+// disposes them, so neither their results nor their errors reach the view any more.
+private class SelectionLoads<T : Any> {
+    private var selection: T? = null
+    private val loads = CompositeDisposable()
+
+    // Selecting the current value again keeps its requests, so several pages of one list can be
+    // fetched side by side.
+    fun select(next: T) {
+        if(next == selection) return
+        // clear and not dispose, because the container is used again for the next selection.
+        loads.clear()
+        selection = next
+    }
+
+    // Gives up the selection and its requests when the condition no longer holds for it.
+    fun dropUnless(isStillValid: (T) -> Boolean) {
+        val current = selection ?: return
+        if(isStillValid(current)) return
+        loads.clear()
+        selection = null
+    }
+
+    // Runs a retry only while the selection it was made for is the current one. Otherwise an old
+    // prompt would bring back a former selection and cancel the requests of the new one.
+    fun ifCurrent(expected: T, retry: () -> Unit) {
+        if(expected == selection) {
+            retry()
+        }
+    }
+
+    fun track(load: Disposable) {
+        loads.add(load)
+    }
+}
 
 class RequisitionFormPresenter
 @Inject
@@ -35,6 +80,16 @@
     // over through addDisposable.
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Pages of CI names for the organization asked for last.
+    private val ciNameLoads = SelectionLoads<Int>()
+
+    // Images and models share one selection, since both describe the CI asked for last.
+    private val ciDetailLoads = SelectionLoads<CiSelection>()
+
+    // Pages of service orders. They have their own organization, so paging through them never
+    // cancels a CI request.
+    private val serviceOrderLoads = SelectionLoads<Int>()
+
     override fun loadOrganization() {
         if(view == null) return
         // Comparing with false means a null online state counts as online. The offline branch only
@@ -91,16 +146,24 @@
     // total.
     override fun loadCiName(orgId:Int,page:Int) {
         if(view == null) return
-        if(view?.isOnline()==false){
-            view?.showOffline {
-                loadCiName(orgId,page)
+        // Done before the online check, so a late reply for another organization is dropped even
+        // when the new one is chosen offline. Details of a CI in another organization go as well.
+        ciNameLoads.select(orgId)
+        ciDetailLoads.dropUnless { it.orgId == orgId }
+        if(view?.isOnline()==false){
+            view?.showOffline {
+                ciNameLoads.ifCurrent(orgId) {
+                    loadCiName(orgId,page)
+                }
             }
             return
         }
         val singleCiName: Observable<InvCiName> = model.getInvCiNameByOrg(orgId,page)
         val subscription= singleCiName.observeOn(scheduler?.ui())
             ?.subscribeOn(scheduler?.io()) ?.subscribeWith(object : CallbackWrapper<InvCiName>(view!!, {
-                loadCiName(orgId,page)
+                ciNameLoads.ifCurrent(orgId) {
+                    loadCiName(orgId,page)
+                }
             }) {
                 override fun onSuccess(t: InvCiName) {
                     Log.d("ciNamee","" + t)
@@ -109,20 +172,29 @@
                 }
             })
         addDisposable(subscription!!)
+        ciNameLoads.track(subscription)
     }
 
     override fun loadCiImage(ciName: String,orgId:Int) {
         if(view == null) return
-        if(view?.isOnline()==false){
-            view?.showOffline {
-                loadCiImage(ciName,orgId)
+        // showCiImage is not told which CI the images belong to, so images of a former CI must
+        // not get that far.
+        val selection = CiSelection(ciName,orgId)
+        ciDetailLoads.select(selection)
+        if(view?.isOnline()==false){
+            view?.showOffline {
+                ciDetailLoads.ifCurrent(selection) {
+                    loadCiImage(ciName,orgId)
+                }
             }
             return
         }
         val singleCiImage:Observable<InvCiImage> = model.getCiImageByCiName(ciName,orgId)
         val subscription= singleCiImage.observeOn(scheduler?.ui())
             ?.subscribeOn(scheduler?.io())?.subscribeWith(object : CallbackWrapper<InvCiImage>(view!!, {
-                loadCiImage(ciName,orgId)
+                ciDetailLoads.ifCurrent(selection) {
+                    loadCiImage(ciName,orgId)
+                }
             }) {
                 override fun onSuccess(t: InvCiImage) {
                     Log.d("ciNamee","" + t)
@@ -131,13 +203,19 @@
                 }
             })
         addDisposable(subscription!!)
+        ciDetailLoads.track(subscription)
     }
 
     override fun loadCiModel(ciName:String,orgId:Int) {
         if(view == null) return
-        if(view?.isOnline()==false){
-            view?.showOffline {
-                loadCiModel(ciName,orgId)
+        // The same selection as in loadCiImage, so both requests for one CI run side by side.
+        val selection = CiSelection(ciName,orgId)
+        ciDetailLoads.select(selection)
+        if(view?.isOnline()==false){
+            view?.showOffline {
+                ciDetailLoads.ifCurrent(selection) {
+                    loadCiModel(ciName,orgId)
+                }
             }
             return
         }
@@ -145,7 +223,9 @@
         val subscription= singleCiModel.observeOn(scheduler?.ui())
             ?.subscribeOn(scheduler?.io())
             ?.subscribeWith(object : CallbackWrapper<InvCiModel>(view!!, {
-                loadCiModel(ciName,orgId)
+                ciDetailLoads.ifCurrent(selection) {
+                    loadCiModel(ciName,orgId)
+                }
             }) {
                 override fun onSuccess(t: InvCiModel) {
                     // Copies each entry of t.ciModel.model into a new ArrayList, so the view is
@@ -166,6 +246,7 @@
                 }
             })
         addDisposable(subscription!!)
+        ciDetailLoads.track(subscription)
 
     }
 
@@ -173,9 +254,12 @@
     // organization and page the result belongs to.
     override fun loadInvServiceOrder(orgId:Int,page: Int) {
         if(view == null) return
-        if(view?.isOnline()==false){
-            view?.showOffline {
-                loadInvServiceOrder(orgId,page)
+        serviceOrderLoads.select(orgId)
+        if(view?.isOnline()==false){
+            view?.showOffline {
+                serviceOrderLoads.ifCurrent(orgId) {
+                    loadInvServiceOrder(orgId,page)
+                }
             }
             return
         }
@@ -183,7 +267,9 @@
         val subscription = single.observeOn(scheduler?.ui())
             ?.subscribeOn(scheduler?.io())
             ?.subscribeWith(object : CallbackWrapper<ServiceOrderListing>(view!!, {
-                loadInvServiceOrder(orgId, page)
+                serviceOrderLoads.ifCurrent(orgId) {
+                    loadInvServiceOrder(orgId, page)
+                }
             }) {
                 override fun onSuccess(t: ServiceOrderListing) {
                     view?.showContent()
@@ -191,6 +277,7 @@
                 }
             })
         addDisposable(subscription!!)
+        serviceOrderLoads.track(subscription)
 
     }
 
